In the cake puzzle the same number set keeps coming back within a level. The round's set is picked at random from the level's pool, but a played set only leaves the pool when it happens to sit at the head of the list, so in practice the pool hardly ever shrinks. At level 0, with six sets and three correct answers needed, a player can easily meet one set twice in a row.

Each set of a level should be played once before any set repeats. When the pool runs out, the set just played should not come straight back.

Rounds draw their set in two places. Inside update, state 1 calls setLevel(0) and then picks a random position in remaining with randomAtLeast(0, remaining.size()-1). Inside paint, state 4 builds the next round with randomInt(remaining.size()). Neither draw takes anything out of the pool. The pool is only trimmed afterwards, in moveCursor, through removeIfFirst(currentSet, remaining). That helper removes the element only when it sits at index 0. Its own comment says so: anywhere else, nothing changes.

The trouble comes from mixing those two rules. The set is chosen uniformly from any position, but it is removed only from the head. Take a fresh level 0 pool of [0, 1, 2, 3, 4, 5]. If set 3 is drawn and answered correctly, removeIfFirst(3) sees 0 at the head and does nothing. The next round again draws from all six sets, so set 3 has a one in six chance of showing up again right away. The pool shrinks only when set 0 is drawn. After that it shrinks only when set 1 is drawn, and so on. A level therefore plays close to sampling with replacement, even though the field comment and the refill checks suggest a pool that empties. The refill branches, which call setLevel(currentLevel) when remaining.size() <= 0, almost never run.

I want the pool to behave like a deck. The draw should take the chosen set out of the pool at the moment it is picked, wherever it stands. Every set of the level is then played once before the pool is empty. I could instead fix the removal in moveCursor so it searches the whole list for currentSet. That would fix the common path, but it would still leave two different random expressions at the two draw sites, and the pool would still be trimmed after scoring rather than at the draw. Drawing and removing in one step keeps the invariant in a single place: anything still in remaining has not been played since the last fill.

So I am adding a private nextSet method. If the pool is empty it refills it first. It then picks a random position with Assets.randomInt(remaining.size()), removes that element and returns the set index. Both draw sites become buildRound(nextSet()). The start of a game probably gets the same distribution as before, because randomAtLeast(0, n-1) and randomInt(n) both seem to yield a position from 0 to n-1, judging by how randomInt(3) picks one of three slots in buildRound. The only difference is that the chosen index now leaves the pool.

Refilling needs one more rule. When the pool runs dry inside a level, a plain refill puts back the set that was just played, so it could be drawn again immediately. The fill logic moves out of setLevel into a fillPool(skip) helper. It adds every set index of the current level, 0 up to the count of shapeRanges rows as before, and then drops skip. setLevel calls it with -1, so a level change always starts with the full pool. nextSet calls it with currentSet. The skip is applied only when the level has more than one set, so a level can never end up with an empty pool after a refill. Every level in the tables has at least three sets, so this guard is only a safety net.

Is currentSet really a set of the current level when nextSet refills? setLevel is the only thing that swaps levels, and it always leaves a full pool behind. An empty pool at draw time therefore means every set was drawn since the last setLevel, all at currentLevel, and the last of them is currentSet. When the level has just changed, the pool is full and the skip never comes into play. That also covers the wrap from the last level back to level 0, and the one-level drop after a miss.

With removal at draw time, the trimming in moveCursor has to go. On a miss at level 0, the branch that called removeIfFirst and possibly setLevel(currentLevel) now only resets stepIndex to 0, with a comment saying the missed set already left the pool. On a correct answer, the old if (stepIndex < levelCount) branch did nothing but trim and refill. It collapses, and the else branch becomes if (stepIndex >= levelCount). Its body stays unchanged: reset stepIndex, then either move up a level or wrap to level 0 through setLevel. The level-drop branch for misses above level 0 is also unchanged and still sets stepIndex to levelCount - 1 after setLevel.

removeIfFirst no longer has any caller. Instead of leaving a head-only helper around, I am reshaping it into removeValue, which removes the first element equal to number wherever it stands and does nothing when the value is absent. fillPool uses it to drop the skipped index. Passing -1 simply finds nothing. The helper is private and static, so nothing outside the class is affected.

The comment on remaining described a pool that "rounds draw from". It now has to say that the pool holds the sets not yet played since it was last filled, that nextSet takes each round's set out of it, that setLevel refills it on a level change, and that nextSet refills it when it runs dry. The comment in update about the first round becomes "a set drawn out of the fresh pool". The comment at the paint state 4 site stays true as written: moveCursor still runs before the next buildRound, so any level change is already in place when nextSet draws. The file header only says that setLevel fills a pool of set indices for a level, which is still the case.

Here is an example under the new lines. Level 0 starts with [0, 1, 2, 3, 4, 5]. A draw of set 3 leaves [0, 1, 2, 4, 5], so a correct answer is followed by a round from those five sets. If the player misses three times at level 0, stepIndex keeps going back to 0, but the pool keeps shrinking. After six rounds it is empty. nextSet then refills it with five sets, leaving out the one just played. Under the present lines the same sequence keeps all six sets in play unless set 0 happens to be drawn, and a repeat is possible on every round.

A second example is the top level. Level 5 has three sets and levelSizes gives 2. Drawing set 1 and then set 2 and answering both correctly moves play back to level 0 through setLevel(0), which gives a fresh full level 0 pool. If the player instead misses the second round, moveCursor drops to level 4 and setLevel(4) fills four sets. In both cases the skip plays no part, which is right because the index played belongs to a different table.

The public surface does not change. The constructor, update, paint, moveCursor and drawCursor keep their signatures. GameCanvas builds the screen with new CakeGameScreen(this), and that still works unchanged. Scoring, sounds, the level-up and level-down rules and the choice generation in buildRound are left exactly as they are. Only the choice of which set a round uses is different.

A test should pin down three things. First, within one level, consecutive draws with no setLevel in between return every set index of that level exactly once before any index repeats. Second, the first draw after the pool empties is never the set just played. Third, after any level change the next draw may be any set of the new level. It is also worth checking that a long run of misses at level 0 still cycles through all six sets, rather than allowing a repeat on every round as it does now.

@@ -265,8 +265,9 @@
     private Vector choices;
     private int levelCount = 0;  
     /**
-     * Set indices of the current level still in the pool; setLevel refills it and rounds draw from
-     * it.
+     * Set indices of the current level not yet played since the pool was last filled; nextSet
+     * takes each round's set out of it, setLevel refills it on a level change and nextSet refills
+     * it when it runs dry.
      */
     private Vector remaining;
     private int targetSum = 0;  
@@ -316,10 +317,10 @@
 
 	public final int update() {
 		switch (state) {
-		    // Starts at level 0 and builds the first round from a random set in the fresh pool.
+		    // Starts at level 0 and builds the first round from a set drawn out of the fresh pool.
 		    case 1: // Start screen
 			setLevel(0);
-			buildRound(((Integer)remaining.elementAt(Assets.randomAtLeast(0,remaining.size()-1))).intValue());
+			buildRound(nextSet());
 			break;
 		    // The result screen stays until the left soft key is read.
 		    case 5: // Game over
@@ -415,7 +416,7 @@
 			if (keyFire || keyNum5 || keySoftLeft || (System.currentTimeMillis() - lastMoveTime) > 3000L) { // dismiss on a key press or once the pause has elapsed
 				solved = false; 
 				stepCount = 0;
-				buildRound(((Integer)remaining.elementAt(Assets.randomInt(remaining.size()))).intValue());
+				buildRound(nextSet());
 				state = 2;
 			}
 			break;
@@ -502,11 +503,9 @@
 	if (!solved) {
 	    wrongCount++;
 		    if(currentLevel == 0) {
+			    // The missed set already left the pool when it was drawn, so only the count
+			    // restarts.
 			    stepIndex = 0;
-			    removeIfFirst(currentSet, remaining);
-			    if(remaining.size() <= 0) {
-				    setLevel(currentLevel);
-			    }
 		    } else {
 			    // Example: a miss at level 2 returns to level 1 with stepIndex 2 of 3, so one
 			    // correct answer climbs back to level 2.
@@ -518,14 +517,9 @@
 	} else {
 	    rightCount++; 
 	    stepIndex++;  
-	    // Within the level, the played set leaves the pool only when it is at the head of the
-	    // list; an empty pool is refilled.
-	    if(stepIndex < levelCount) {
-		    removeIfFirst(currentSet, remaining); 
-		    if(remaining.size() <= 0) {
-			    setLevel(currentLevel);
-		    }
-	    } else {
+	    // Within the level the pool is left alone: the played set already left it when it was
+	    // drawn, and nextSet refills it once it runs dry.
+	    if(stepIndex >= levelCount) {
 		    stepIndex = 0; 
 		    // After the last level (levelLimit - 1) play wraps to level 0; setLevel also gives a
 		    // fresh pool.
@@ -543,11 +537,44 @@
     private void setLevel(int level) {
 	    currentLevel = level; 
 	    levelCount = levelSizes[level];  
-	    remaining = new Vector(); 
-	    // The pool holds every set index of the level, 0 up to the count of shapeRanges rows.
-	    for(int i = 0; i < CakeGameScreen.shapeRanges[level].length; i++) {
+	    // A level change always starts from the full pool, so nothing is skipped.
+	    fillPool(-1);
+    }
+
+    /**
+     * Fills the pool with every set index of the current level, 0 up to the count of shapeRanges
+     * rows, leaving out skip when the level has another set to offer; -1 skips nothing.
+     *
+     * @param skip set index to leave out, or -1
+     */
+    private void fillPool(int skip) {
+	    remaining = new Vector();
+	    for(int i = 0; i < CakeGameScreen.shapeRanges[currentLevel].length; i++) {
 		    remaining.addElement(new Integer(i));
 	    }
+	    // A level with a single set keeps it, so the pool is never left empty after a fill.
+	    if(remaining.size() > 1) {
+		    removeValue(skip, remaining);
+	    }
+    }
+
+    /**
+     * Takes a random set index out of the pool and returns it, so every set of the level is played
+     * once before any repeats. A dry pool is refilled first, leaving out the set just played so
+     * the same set never comes twice in a row across a refill.
+     *
+     * @return index of the set for the next round
+     */
+    private int nextSet() {
+	    // An empty pool means every set was drawn since the last setLevel, so currentSet belongs
+	    // to this level.
+	    if(remaining.size() <= 0) {
+		    fillPool(currentSet);
+	    }
+	    int pick = Assets.randomInt(remaining.size());
+	    int set = ((Integer)remaining.elementAt(pick)).intValue();
+	    remaining.removeElementAt(pick);
+	    return set;
     }
     /**
      * Build the numbers, target sum and answer choices of a round
@@ -648,12 +675,15 @@
 
 
     /**
-     * Removes only a head element equal to number; anywhere else, or in an empty list, nothing
-     * changes.
-     */
-    private static void removeIfFirst(int number, Vector list) {
-    	if(0 < list.size() && number == ((Integer)list.elementAt(0)).intValue()) {
-    		list.removeElementAt(0);
-    	}	
+     * Removes the first element equal to number wherever it stands; in a list without it, or in an
+     * empty list, nothing changes.
+     */
+    private static void removeValue(int number, Vector list) {
+    	for(int i = 0; i < list.size(); i++) {
+    		if(number == ((Integer)list.elementAt(i)).intValue()) {
+    			list.removeElementAt(i);
+    			return;
+    		}
+    	}
     }
 }
